The single-pick list always lets the user end up with nothing picked: it starts empty unless a preselection is given, and tapping the picked item clears it. Some lists are a plain choice among options, where an empty choice makes no sense. Let whoever creates the delegate ask for a pick that is always present. In that case the first pickable item is picked once items load and nothing is picked yet, dependents are told, and tapping the picked item leaves it picked. Existing callers must keep today's behaviour without changes.

The delegate treats a tap as a toggle. In `onPickableViewClick`, an item that is already picked has its flag cleared and `mPicked` goes to null; any other item becomes the pick after the other loaded items are unflagged. That suits an optional selection, but a list standing for a mandatory choice has no way to say so. The constructor takes only the preselected items, so a creator can influence where the pick starts and not whether it may disappear.

There are two ways to reach an empty pick, and both need closing. One is the second tap on the picked item. The other is the start: with no preselection `mPicked` is null, and the loading code only flags an item again when `mPicked` is already set and the ids match. Blocking the second tap alone would still leave the list empty until the user touches it, so the option has to cover loading as well.

I make this a constructor argument held in a final field, because it describes the kind of list and has no reason to change halfway through. The one-argument constructor stays and passes false. The program creates this delegate in several places with either null or a preselected list as the sole argument, from Java and from Kotlin, and all of those calls keep compiling and keep the toggle. A subclass overriding the click would be the other route, but it would have to get at the private `mPicked` and could not easily share the step that moves the pick.

For the tap, the smallest rule is to take the unpick branch only when the item is picked and no pick is required. I considered returning early for a picked item in required mode, but that trusts the item's own flag too much. If an item arrives from a page already flagged while `mPicked` points at another one, an early return would ignore the tap and leave the two disagreeing. Going through the normal picking branch instead unflags the others, sets the flag again and points `mPicked` at the tapped item. The cost is a redundant redraw and a repeated report of 1, which is harmless.

Loading now needs the same move of the pick, so I pull that loop into a private helper used by both paths. After a page's items have been gone through, if a pick is required and `mPicked` is still null, the first pickable entry of `mItems` becomes the pick and the dependents are notified. Entries that are not `IPickable` are skipped. If nothing pickable has loaded, nothing is picked and no count is sent, and the next page gets another try. A preselected item that is not in the page still counts as the pick, so the default does not replace it; it may well turn up on a later page.

Take items A and B, both unpicked, with no preselection. Under the present lines, loading leaves `mPicked` null; tapping A reports 1 and tapping A again reports 0. With a required pick, loading picks A and reports 1, tapping A again keeps it and reports 1, and tapping B clears A's flag, flags B and reports 1. With the option off, the sequence is the present one, including the final 0.

The default pick does not refresh the adapter itself. The existing code that flags a matching item during loading does not either, so the list is probably bound after this callback; that order still has to be checked on a real screen. The comment in `notifyPicked` that promises 0 on a second tap is no longer true for every instance, so it has to mention the exception.

Tests should pin down both modes: the repeated tap, the move from A to B with only one flag left, the default pick skipping a non-pickable first entry, a preselection winning over the default, and a first load with nothing pickable followed by one that has something. A test on the one-argument constructor should confirm that loading picks nothing by itself.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps at most one picked item: picking an item unpicks the one picked before.
+ * Keeps at most one picked item: picking an item unpicks the one picked before. When a pick is
+ * required, the first pickable item is picked by default and the pick can only move, not go away.
  *
  * @param <T> the item type of the list
  * @param <P> the presenter type
@@ -36,11 +37,26 @@
      * BaseSelectionDelegate.getItems reads; this class's getItems returns this list instead.
      */
     private final List<IItemIdentificable> mItems = new ArrayList<>();
+    /**
+     * Whether the list must always have a pick once it has pickable items.
+     */
+    private final boolean mPickRequired;
+
+    /**
+     * The first of the preselected items starts picked; tapping the picked item unpicks it.
+     */
+    public SinglePickChangeDelegate(@Nullable List<IItemIdentificable> preselected) {
+        this(preselected, false);
+    }
 
     /**
      * The first of the preselected items starts picked.
+     *
+     * @param pickRequired true to pick the first pickable item when nothing is picked after a load,
+     *                     and to keep the picked item picked when it is tapped again
      */
-    public SinglePickChangeDelegate(@Nullable List<IItemIdentificable> preselected) {
+    public SinglePickChangeDelegate(@Nullable List<IItemIdentificable> preselected, boolean pickRequired) {
+        mPickRequired = pickRequired;
         if (preselected != null && !preselected.isEmpty()) {
             mPicked = preselected.get(0);
         }
@@ -56,19 +72,12 @@
 
     @Override
     public void onPickableViewClick(IPickable item) {
-        if (item.isPicked()) {
+        // A required pick cannot be tapped away, so the tapped item is simply picked again.
+        if (item.isPicked() && !mPickRequired) {
             item.setPicked(false);
             mPicked = null;
         } else {
-            // Every other loaded item is unflagged before the tapped one is flagged, keeping at
-            // most one flag set among mItems.
-            for (IItemIdentificable loaded : mItems) {
-                if (loaded instanceof IPickable && loaded != item) {
-                    ((IPickable) loaded).setPicked(false);
-                }
-            }
-            item.setPicked(true);
-            mPicked = item;
+            replacePick(item);
         }
         // The adapter may be null before the list exists; the flags are set anyway.
         if (getAdapter() != null) {
@@ -77,8 +86,21 @@
         notifyPicked();
     }
 
+    private void replacePick(IPickable item) {
+        // Every other loaded item is unflagged before the new pick is flagged, keeping at most one
+        // flag set among mItems.
+        for (IItemIdentificable loaded : mItems) {
+            if (loaded instanceof IPickable && loaded != item) {
+                ((IPickable) loaded).setPicked(false);
+            }
+        }
+        item.setPicked(true);
+        mPicked = item;
+    }
+
     private void notifyPicked() {
-        // For example, picking an item reports 1 and tapping it again reports 0.
+        // For example, picking an item reports 1 and tapping it again reports 0, or 1 when a pick
+        // is required.
         int amount = mPicked == null ? 0 : 1;
         for (IPickDependableDelegate delegate : getDelegates(IPickDependableDelegate.class)) {
             delegate.onPickedAmountChanged(amount);
@@ -119,6 +141,16 @@
                 ((IPickable) item).setPicked(true);
             }
         }
+        // Without a pick so far, a required one defaults to the first pickable item.
+        if (mPickRequired && mPicked == null) {
+            for (IItemIdentificable loaded : mItems) {
+                if (loaded instanceof IPickable) {
+                    replacePick((IPickable) loaded);
+                    notifyPicked();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
